This screen gives no way to stop the ringtone that is playing except pressing Back, which also leaves the screen. The home item in the action bar menu is worse: it opens the home screen but leaves the shared player running, so the sound carries on over it. Back releases the player in that case, so the two ways of leaving behave differently. Users need a menu action that stops playback while they stay on the list. Leaving through the home item should also silence playback, the same way Back does.

Today the activity touches playback in one place only. `onBackPressed` calls `PlaybackState.stopAndRelease()` and then hands over to `super.onBackPressed()`. The comment there says that with no player the call does nothing. The options menu is inflated from `R.menu.home`, and `onOptionsItemSelected` handles one item, `R.id.action_home`. That branch builds an intent for `HomeActivity`, starts it, and returns true. Every other id goes to the superclass.

This causes two problems. First, if a ringtone is playing and the user wants it to stop but wants to stay on this screen and pick another one, the only control here is Back. Back stops the sound, but it also leaves the activity, and the user has to navigate back in. Second, the home item starts `HomeActivity` on top without touching the player. So the path the menu offers for leaving keeps the audio going, while the path the system offers stops it. The file's own comment on `onBackPressed` says it releases the player "so audio does not keep playing afterwards". That intent only covers one of the two exits.

Here is an example. A ringtone is playing and the user taps the home item. With the current lines, `onOptionsItemSelected` sees `id == R.id.action_home`, starts `HomeActivity` and returns true, and the player keeps running over the home screen. With the new lines, the same tap first stops and releases the player, then starts `HomeActivity`, and still returns true. For a second example, the user opens the overflow and taps the new "Stop" entry. Today there is no such item. Afterwards the branch for the new id releases the player and returns true, and the activity stays where it is, with the fragment still in `fragmet_container`.

I want one small private helper, `stopPlayback()`, that wraps `PlaybackState.stopAndRelease()`. Back, the home item and the stop item all call it. That keeps the three paths identical. If release ever needs another step, only one place has to change. The comment on `onBackPressed` stays true because the helper does exactly what the direct call did. Back keeps its order: release first, then the normal back handling. The existing test that calls `activity.onBackPressed()` therefore sees the same effect as before.

I could add the stop action by editing the menu XML behind `R.menu.home`, but that resource sits outside this class and is probably shared with other screens that inflate the same menu. Another option is a button inside `RingtoneFragment`, but that lives in another package and would split the feature across files. Adding the item in code inside `onCreateOptionsMenu`, right after the inflate call, keeps the feature local to the activity that owns the back and home behaviour. `Menu.add(groupId, itemId, order, title)` is enough for this. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` lets it sit in the action bar when there is space and fall into the overflow otherwise. `Menu` and `MenuItem` are already imported, so no new import is needed.

The item needs an id, so it gets a private constant on the class, `MENU_ID_STOP`, set to `Menu.FIRST + 1`. Generated resource ids are large values, so a small number cannot collide with `R.id.action_home` or anything else the inflated menu holds. The constant is private because nothing outside the activity should depend on it.

The title is the literal "Stop". Defining a string resource would mean touching resource files beyond this class. A literal is the smallest working choice, and it can move to a resource later when the app is localised. I accept that trade-off here.

I also considered stopping playback in `onPause` or `onStop` so the activity silences itself however it is left. That is too broad. It would also fire on rotation, when the screen turns off, or when a dialog covers the activity. Cutting a ringtone preview off in those cases would be surprising, and it would change behaviour nobody asked to change. Adding the release to `onDestroy` has the same problem on configuration changes. So the release stays tied to explicit user actions: Back, home and stop.

Some edge cases. The stop item is added for every `position`, including values that leave the container empty. I think that is right because the player lives in the shared `PlaybackState`, not in this screen. Tapping stop when nothing plays is harmless, because the existing comment already says the call does nothing without a player. Tapping stop twice in a row is equally harmless for the same reason. After stop, a new ringtone can still be started from the fragment, which probably creates a fresh player in `PlaybackState`. The release only ends the current one. The home branch still returns true, and unknown ids still reach `super.onOptionsItemSelected(item)`, so other menu handling is unchanged.

Some comments need mending. The header comment says the menu's home item "goes back to HomeActivity". That now leaves out the stop item and the fact that home releases the player first. The comment inside the home branch talks about "the home item" being marked handled, but returning true now holds for the stop item as well. So it should describe the returned value in general terms. The `//noinspection SimplifiableIfStatement` marker can stay, because the method still consists of id checks followed by the superclass call.

Callers need no change. `HomeActivity` and `StartActivity` keep starting this activity with a plain intent, and the `position` extra means the same as before. The public `adView` field and the ad callbacks are not touched. The only behaviour a caller or user would notice is the extra menu entry and playback now stopping when leaving through the home item.

A test should pin down three things. First, `onBackPressed` still leaves no player in `PlaybackState`, which the existing test probably already checks. Second, selecting the home item releases the player before `HomeActivity` is started. Third, selecting the stop item releases the player, returns true, and does not finish the activity or start another one. A Robolectric-style test can find the stop item through the created options menu by its title rather than its private id. It should also check that calling stop with no player throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows content chosen by the "position" extra that HomeActivity sends. Only position 1 adds a
  * RingtoneFragment to fragmet_container; any other value leaves the container empty. The activity
- * also listens for Facebook ad events on its adView and has a menu whose home item goes back to
- * HomeActivity. Pressing back stops and releases the shared player in PlaybackState before the
- * normal back handling runs.
+ * also listens for Facebook ad events on its adView and has a menu with two actions: the home item
+ * stops and releases the shared player in PlaybackState and then goes back to HomeActivity, and the
+ * stop item only stops and releases the player while the user stays on this screen. Pressing back
+ * also stops and releases the player before the normal back handling runs.
  */
 package com.belveria.erugrulringtone.Activities;
 
@@ -29,6 +30,12 @@
 public class MainActivity extends AppCompatActivity implements AdListener {
 
     public AdView adView;
+
+    /**
+     * Id of the stop item that is added in code to the options menu. It is kept small so it cannot
+     * clash with the generated resource ids of the items inflated from the menu resource.
+     */
+    private static final int MENU_ID_STOP = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
+        // The stop action lets the user silence the current ringtone without leaving this screen.
+        MenuItem stopItem = menu.add(Menu.NONE, MENU_ID_STOP, Menu.NONE, "Stop");
+        stopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -84,10 +94,19 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_home) {
+            // Leaving for HomeActivity silences playback the same way back does, so the ringtone
+            // does not keep playing over the home screen.
+            stopPlayback();
             Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
             startActivity(intent);
-            // Returning true marks the home item as handled. Any other item falls through to the
-            // superclass.
+            // Returning true marks the item as handled. Any item not handled here falls through to
+            // the superclass.
+            return true;
+        }
+
+        if (id == MENU_ID_STOP) {
+            // Stops the current ringtone but keeps the user on this screen.
+            stopPlayback();
             return true;
         }
 
@@ -109,7 +128,16 @@
     public void onBackPressed() {
         // The player is released before the activity leaves, so audio does not keep playing
         // afterwards. If there is no player, the call does nothing.
-        PlaybackState.stopAndRelease();
+        stopPlayback();
         super.onBackPressed();
     }
+
+    /**
+     * Stops and releases the shared player. Back, the home item and the stop item all go through
+     * here, so every way of silencing playback behaves the same. Calling it when there is no player
+     * does nothing.
+     */
+    private void stopPlayback() {
+        PlaybackState.stopAndRelease();
+    }
 }
